When the app process starts before the memo database has finished opening, no reminder alarms are re-armed at all. The "not initialised" path just logs and returns, and nothing tries again later. Reminders then stay silent until the process happens to be started again on a day that has not been reminded yet. Alarm re-arming should wait a short, bounded time for the database to become ready and then arm as usual. It should give up cleanly if the database never becomes ready. A new re-arm request should replace any wait still pending rather than stack on it.

Today `reSetAlarm` opens the database through `DBInit.getInstance(this)` and then asks `DBInit.end()` whether it is ready. If that returns false, the only thing that happens is a "has not init database..." log line, and the method falls out. The comment right above that check says it plainly: no alarm is set and nothing here retries.

`onCreate` is the main caller. It starts the open with `initDb(false, false)` and then calls `reSetAlarm` on days that are not yet marked as reminded. So whether alarms get re-armed depends on a race with the database initialisation. If `initDb` is asynchronous, or just slow on first launch, that race is probably lost now and then.

Losing it is costly. Once `onCreate` has run, nothing else in this class calls `reSetAlarm`. Every pending reminder stays unarmed until some later process start happens to find the database ready.

What I want is a bounded retry. When the database is not ready, check again after a short delay, and keep doing that for a limited number of attempts. If it becomes ready, run the same arming pass as today. If it never does, stop, log that we gave up, and leave things as they are now.

The pieces for a delayed re-check are already in the platform. A `Handler` bound to `Looper.getMainLooper()` can post a `Runnable` with `postDelayed`. That keeps everything on the main thread, where `onCreate` already calls `reSetAlarm`. I add the two `android.os` imports for this.

I considered a background thread that blocks until `DBInit.end()` becomes true. I rejected it: it moves the alarm arming and the `memoadapter` access off the thread they run on today. It also needs its own timeout logic anyway.

I also considered retrying inside `onCreate` only. That does not help when `reSetAlarm` is called on its own. It is public, so other code may probably call it, for instance after settings change.

To keep those two entry points apart, I split the method. The public `reSetAlarm` keeps its name and signature. It now cancels any pending retry, resets the retry counter and makes one attempt. The attempt itself moves into a private `tryReSetAlarm`, which holds the existing body.

The retry `Runnable` calls `tryReSetAlarm`, not `reSetAlarm`. Otherwise each retry would reset the counter, and the bound would never be reached.

Inside the attempt, the not-ready branch now calls `scheduleDbRetry`. The ready branch sets the counter back to zero before doing exactly what it did before. The loop over `getItemAfterTime`, the remind-once and remind-everyday handling, `isDuring` and the `setAlarm` / `setNextAlarm` calls all stay the same.

`scheduleDbRetry` lazily creates the handler. If the counter has already reached `DBMAXRETRIES`, it logs, resets the counter and returns without posting. Otherwise it increments the counter, removes any copy of the runnable already queued, and posts it with a delay of `DBRETRYDELAYMS`.

I choose 1000 ms and 10 attempts. That gives the database roughly ten seconds in total, which is generous for a local database open but still ends quickly.

Removing callbacks before posting means there is at most one pending retry at a time. The cancel at the top of `reSetAlarm` means a fresh external request replaces an older chain instead of running beside it. `cancelDbRetry` tolerates a handler that was never created.

I also override `onTerminate` to cancel any pending retry before calling `super`. On real devices it is never invoked, but in emulated environments it is, and a retry outliving the application object makes no sense there.

Two examples make the difference concrete.

First, say the database becomes ready about 2.5 seconds after `onCreate`. Today the single check at time zero fails, and no memo is armed for the rest of the process. With the new behaviour, the first attempt fails and posts retry 1 at about 1 s, which fails and posts retry 2 at about 2 s. That one fails too and posts retry 3 at about 3 s, which finds `DBInit.end()` true, resets the counter to zero and arms the memos. Under remind-everyday with `advancedDays` 7 and today at Julian day 100, a memo at day 105 gets `setNextAlarm` and one at day 110 gets `setAlarm`, the same as if the database had been ready at once.

Second, say the database never becomes ready. Then retries 1 through 10 run about a second apart. When the tenth attempt also fails, `scheduleDbRetry` sees the counter at 10, logs the give-up message and resets the counter. The end state matches today's: no alarms armed.

One subtle point is the remind-today check. `onCreate` only reaches `reSetAlarm` when `isRemindedToday()` is false. A retry a few seconds later runs the same loop, and in everyday mode it still calls `isRemindedToday()` per memo. So if today's reminder was recorded in between, everyday-mode memos are still skipped, exactly as the existing comment describes. In remind-once mode, the `getReminded()` check per memo already keeps reminded memos from being re-armed.

`nowTimeJulianday` is read at the start of each attempt, so a retry that crosses midnight uses the new day. I keep the log tags and messages that already exist unchanged.

The retry state is not synchronised. That is fine as long as `reSetAlarm` is called from the main thread, which is probably the case for all callers. I mention it in the helper's comment rather than adding locking. The `memoadapter` assignment in `onCreate` still happens before the first `reSetAlarm`, so the arming pass still finds it set.

Some comments need updating to stay true. The one above the `DBInit.end()` check said nothing retries, so it now describes the bounded retry. The `reSetAlarm` Javadoc mentions the retry. The class header comment gains a sentence saying re-arming waits a bounded time for the database. The `onCreate` comment about the open order is still accurate, and I extend it to say a late database is retried.

A test should pin down three things. First, with the database reported not ready, calling `reSetAlarm` posts a delayed task on the main looper and arms nothing. Second, advancing the looper after the database turns ready arms the expected memos. Third, advancing past ten delays without the database ever becoming ready leaves nothing pending and nothing armed. A fourth useful case calls `reSetAlarm` twice quickly and checks that only one retry is queued.

@@ -3,12 +3,16 @@
  * remind day is today. reSetAlarm walks the memos timed after the current Julian day and uses two
  * settings: the remind count and the advance days. With a remind count of 0, it arms only memos
  * not yet reminded. Otherwise it uses setNextAlarm for memos inside the advance window and
- * setAlarm for those outside it. The static fields hold lists, an index and a flag that the
+ * setAlarm for those outside it. If the database is not ready yet, re-arming is retried a
+ * bounded number of times on the main looper before giving up.
+ * The static fields hold lists, an index and a flag that the
  * activities share for the life of the process.
  */
 package com.zalmevik.remindsms;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalmevik.remindsms.db.DBInit;
@@ -30,12 +34,26 @@
 	public static int mRemindIndex = 0; //click index
 	public static final int DURATIONDAY = 365 ;
 	private MemoAdapter memoadapter = null;
+	// How long to wait before checking the database again, and how many times to check
+	// before reSetAlarm gives up.
+	private static final long DBRETRYDELAYMS = 1000;
+	private static final int DBMAXRETRIES = 10;
+	private Handler mRetryHandler = null;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("zn", "[RemindSms]retry reSetAlarm, attempt "+mRetryCount);
+			tryReSetAlarm();
+		}
+	};
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d("zn", "[RemindSms-Application]onCreate...");
 		// The database is opened before the adapter is fetched, because reSetAlarm only arms
-		// alarms once DBInit.end() reports it ready.
+		// alarms once DBInit.end() reports it ready; a database that is late is checked again
+		// for a while.
 		DBInit.getInstance(this).initDb(false, false);//open sql database
         // This must be assigned before reSetAlarm runs, since reSetAlarm dereferences memoadapter.
         memoadapter = MemoAdapter.getInstance(this);
@@ -47,19 +65,36 @@
 		}
 	}
 
+	@Override
+	public void onTerminate() {
+		cancelDbRetry();
+		super.onTerminate();
+	}
+
 
 	/**
 	 * Reset the alarms of all remind items after the current time.
 	 * Inside the advance days a next alarm is set, otherwise a normal alarm.
+	 * If the database is not ready yet, the attempt is repeated every DBRETRYDELAYMS
+	 * milliseconds, at most DBMAXRETRIES times.
 	 */
 	public void reSetAlarm(){
 		Log.v("zn", "[RemindSms]reSetAlarm...");
+		// A fresh request replaces any retries still pending from an earlier one.
+		cancelDbRetry();
+		mRetryCount = 0;
+		tryReSetAlarm();
+	}
+
+	private void tryReSetAlarm(){
         DBInit.getInstance(this); //open sql database
-		// If the database is not ready, no alarm is set and nothing here retries.
+		// If the database is not ready, no alarm is set now and a later check is scheduled.
 		if(!DBInit.end()){
 			Log.v("zn","has not init database...");
+			scheduleDbRetry();
 		}else{ //database has init,so reset alarm
 			Log.v("zn","has init database...");
+			mRetryCount = 0;
 			long nowTimeJulianday = Util.getCurrentJulianDay();
 			int remindNumber = SettingsFragment.getRemindnumber(this);
 			int advancedDays = SettingsFragment.getAdvanceDays(this);
@@ -101,6 +136,26 @@
             }
 		}	
 	}
+	// Checks the database again after a delay. After DBMAXRETRIES attempts it gives up and
+	// leaves the alarms as they are. Expected to run on the main thread only.
+	private void scheduleDbRetry(){
+		if(mRetryCount >= DBMAXRETRIES){
+			Log.d("zn","database still not ready after "+mRetryCount+" retries,so give up reSetAlarm...");
+			mRetryCount = 0;
+			return;
+		}
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryCount++;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, DBRETRYDELAYMS);
+	}
+	private void cancelDbRetry(){
+		if(mRetryHandler != null){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+	}
 	private boolean isRemindedToday(){
 		boolean isreminded = false;
 		long julianday = SettingsFragment.getRemindJulianday(this);//remind date from setting
